RoomGreetListDialog does not handle its own recreation. When the system recreates the activity, for example after a rotation, the greeting list that was already showing is restored, but the dialog still requests a new list and adds it to the same container. The restored list also has no connection to the dialog, so picking a conversation in it does nothing.

After a recreation, the dialog should show exactly one list, the restored one, and picking from it should work as before. A first start, including the empty dialog when no list is available, should stay unchanged.

Today init treats every start as the first one. It sets the two click listeners, calls RouterHelper.openGreetConvList("room"), registers a listener on the result when it implements ListenerRegistry, and passes the fragment to FragmentHelper.addFragment with binding.containerLayout.id. Nothing in that sequence asks whether the container already holds a fragment. On a first start that is harmless, because the container is empty.

A recreated activity is different. The platform's fragment manager saves the fragments it holds and creates them again in the new activity instance, under the same container id. By the time init runs, which is probably from the base class's onCreate, supportFragmentManager therefore already knows a greeting list for containerLayout. The present lines ignore it and bring in a second one. I still have to check what FragmentHelper.addFragment does with an occupied container. If it simply adds, two lists end up stacked. If it replaces, the restored list and its view state, such as the scroll position, are thrown away. Neither is what someone expects after a rotation.

The second half of the problem is the listener. It is an anonymous C2cActionListener held in memory by the fragment instance it was registered on. The fragment manager restores a fragment from its class, arguments and saved state, and an object registered at runtime is in none of those. The restored list therefore comes back without the dialog's listener, and only the newly requested list receives one. If the restored list is the one the user touches, its taps neither close the dialog nor open the room chat.

The fix is to look into the container first. Calling supportFragmentManager.findFragmentById with the container's id returns the restored fragment if there is one and null otherwise. If it finds a fragment, I register the listener on it and stop, with no request to the router and no add. If it finds nothing, the existing path runs as it does now: ask the router, return on null, register, add. Both paths need the same registration, so that block becomes a method of its own which takes the fragment, and the listener's body stays as it is. The parameter type is the androidx Fragment, which covers both what findFragmentById returns and what the router returns, and it needs one import.

I considered checking whether a saved instance state exists instead, but init takes no parameter, and the state's presence would only suggest that a fragment was restored. If the router had returned null before the recreation, there would be saved state and still no list. Asking the container answers the real question, and in that case the dialog gets another chance to obtain a list. Removing the restored fragment and always adding a fresh one would also avoid duplicates, but it would discard the view state that the platform has just brought back.

Take a dialog with sourceId "r42" and isGroup true that is rotated while its list is showing. With the present lines, findFragmentById is never consulted, openGreetConvList runs again, and addFragment is called a second time for the same container. With the new lines, the lookup returns the restored list, the listener is registered on it, and addFragment is not called at all. On a first start the lookup returns null, so there is one router call, one registration and one add, in the same order as before.

A second case is a recreation in which the router returns null. Now init returns early, so the restored list stays in place without a listener and picking from it does nothing here. Afterwards the router's answer no longer matters in that situation, because the restored list is found first and gets its listener. A restored fragment that does not implement ListenerRegistry is still kept on screen, and picking from it triggers nothing in the dialog, which matches how such a fragment is treated on a first start.

The class name, the public fields and the signature of init stay as they are. That matters because the generated autowiring class casts its target to RoomGreetListDialog, and an existing test compares the class name with the component of an intent. The values of sourceId and isGroup probably come back from the intent when the activity is recreated, so I leave them alone. The comment at the top describes init as always going to the router, which becomes false, so it has to explain both paths.

A test should launch the dialog with a router that supplies a fragment implementing ListenerRegistry, recreate the activity, and assert that the fragment manager holds exactly one fragment for the container. It should also assert that the restored instance has received one listener, and that calling onStart on that listener closes the dialog. A separate case should pin the first start with a null result from the router, where the container stays empty.

@@ -1,12 +1,15 @@
 /*
  * Shows a greeting conversation list fragment inside a dialog-style activity that the header icon
- * or the divider closes. init gets the fragment from the router, registers a listener on it when
- * it implements ListenerRegistry, and then adds it to the container. If the router returns null,
- * nothing is added and the dialog stays empty. The listener closes the dialog on onStart, and when
+ * or the divider closes. On a first start init gets the fragment from the router and adds it to the
+ * container; if the router returns null, nothing is added and the dialog stays empty. When the
+ * activity is recreated, init keeps the fragment that the fragment manager has restored into the
+ * container and adds no second one. In both cases a listener is registered on the fragment when it
+ * implements ListenerRegistry. The listener closes the dialog on onStart, and when
  * a conversation is picked it opens the room chat using this dialog's sourceId and isGroup.
  */
 package com.solvotec.chat.room.conv
 
+import androidx.fragment.app.Fragment
 import app.chat.call2.C2cActionListener
 import app.chat.call2.ListenerRegistry
 import com.solvotec.chat.R
@@ -48,10 +51,35 @@
             close()
         }
 
+        showGreetList()
+    }
+
+    /**
+     * Puts the greeting list into the container. After a recreation the fragment manager has
+     * already restored the previous list there, so that one is kept with its view state. Only the
+     * listener is registered again, because it is not part of the saved state.
+     */
+    private fun showGreetList() {
+        val containerId = binding.containerLayout.id
+        val restored = supportFragmentManager.findFragmentById(containerId)
+        if (restored != null) {
+            registerGreetListener(restored)
+            return
+        }
+
         val fragment = RouterHelper.openGreetConvList("room") ?: return
-        // The listener is attached before the fragment is added to the container. A fragment that
-        // does not implement ListenerRegistry is still shown, but picking from it triggers nothing
-        // here.
+        // The listener is attached before the fragment is added to the container.
+        registerGreetListener(fragment)
+        // The fragment is placed into the container view of the inflated header binding, which
+        // initUiConfig also uses as the state view root.
+        FragmentHelper.addFragment(supportFragmentManager, fragment, containerId)
+    }
+
+    /**
+     * Connects the list to this dialog. A fragment that does not implement ListenerRegistry is
+     * still shown, but picking from it triggers nothing here.
+     */
+    private fun registerGreetListener(fragment: Fragment) {
         if (fragment is ListenerRegistry) {
             fragment.registerListener(object : C2cActionListener { // 注册
                 override fun onStart() {
@@ -72,9 +100,6 @@
                 }
             })
         }
-        // The fragment is placed into the container view of the inflated header binding, which
-        // initUiConfig also uses as the state view root.
-        FragmentHelper.addFragment(supportFragmentManager, fragment, binding.containerLayout.id)
     }
 
     override fun initUiConfig(): LoadConfig {
